The warps menu constructor spells out its slot layout three times: one nested loop for the warp tokens, another for the player inventory and a single loop for the hotbar. The same column count, left margin and 18-pixel spacing are repeated in each, and the rule that tokens cannot be placed or taken is buried inside the first loop. Tidy this so the nine-column layout is stated once and the constructor reads as a short list of its three sections. Slot order, container indices, positions and the token lock must stay exactly as they are.

The constructor lays out three blocks of slots. The warp tokens take a three-by-nine nested loop, the player's main inventory takes a second three-by-nine nested loop, and the hotbar takes a single loop over nine columns. All three compute the horizontal position as 8 + col * 18, and both nested loops step down by row * 18. What really differs between the sections is small: the container, the first index in it, the number of rows, the height of the top row, and whether the slot is locked.

The cost is in reading and in changing it. The left margin and column count appear in three places, so moving the layout sideways means touching three expressions that must agree, and a miss shows up only as misaligned slots on screen. The token section also carries an anonymous Slot subclass inside two loops, so the rule that matters most for this menu, that nothing goes into or comes out of a token slot, sits at the deepest indentation, mixed with coordinate arithmetic.

I want one private method that adds a grid of nine-wide rows, taking the differing values as parameters. The hotbar fits without a special case, because it is a grid with one row: row is always 0, so the index is just the column and the height is just the top. That is why I fold all three sections into it and do not stop at the two nested loops, which would leave a third copy of the margin and spacing behind.

The remaining difference is the kind of slot. A boolean parameter for locked slots would work, but a bare true or false at the call says little, and the helper would then have to know about tokens. I prefer to hand it a small factory matching the four constructor arguments the present code already passes to Slot. The inventory sections pass Slot::new, and the tokens pass the constructor of a named nested class, WarpSlot, that holds the two overrides. The lock rule then has a name and a place of its own, and the helper only does geometry.

The factory and the helper have to accept both the warps container and the player inventory. Both already go into the first parameter of the Slot constructor, so Container is the natural common type, and it needs an import. WarpSlot can be static because its overrides use nothing from the menu. Neither the interface, the helper nor the class needs to be seen from outside, so all three stay private.

Working through values shows that the arithmetic holds. For the token in row 2, column 4, the present lines give index 4 + 2 * 9 = 22 at x = 80, y = 54; the helper, called with first index 0 and top 18, gives 22, 80 and 54 as well. For the inventory slot in row 1, column 3, the present lines give index 3 + 9 + 9 = 21 at x = 62, y = 158. With first index 9 and top 140 the helper reaches the same three numbers. The last hotbar slot is index 8 at x = 152, y = 198 both ways.

Order matters as much as position, since a slot's number in the menu comes from the sequence of addSlot calls. The comments give tokens 0 to 26, inventory 27 to 53 and hotbar 54 to 62. The helper walks rows on the outside and columns on the inside, as both nested loops do now, and the three calls stay in the same sequence, so those ranges remain true and the comments can stay. This matters beyond tidiness: the client and the server each build this menu and have to agree on the numbering.

Nothing changes for the rest of the program. The menu type is still registered through the same two-argument constructor, the screen is still typed on WarpsMenu, and the server side still recognises the open menu by an instanceof check on that class. The token slots become instances of a named private class where they were anonymous ones, which no outside code could have referred to by type in either form.

A test, if one is practical with the game classes on hand, should build the menu and check that it has 63 slots. It should then compare container index, x and y for the first and last slot of each section, which catches a wrong first index or a swapped row and column. It should also assert that mayPlace and mayPickup return false on slots 0 and 26, and that slot 27 still accepts an ordinary item, so the lock neither disappears nor spreads to the player's own inventory.

@@ -1,6 +1,7 @@
 package br.com.torsania.truperpg.warps;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
@@ -25,6 +26,11 @@
     public static final DeferredHolder<MenuType<?>, MenuType<WarpsMenu>> TYPE =
             MENUS.register("warps", () -> new MenuType<>(WarpsMenu::new, FeatureFlags.VANILLA_SET));
 
+    /** Creates the slot for one grid position. */
+    private interface SlotFactory {
+        Slot create(Container container, int index, int x, int y);
+    }
+
     private final WarpsContainer warps = new WarpsContainer();
 
     /**
@@ -42,31 +48,20 @@
         }
 
         // Grade de warps (slots 0–26).
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.addSlot(new Slot(warps, col + row * 9, 8 + col * 18, 18 + row * 18) {
-                    @Override
-                    public boolean mayPlace(ItemStack stack) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean mayPickup(Player player) {
-                        return false;
-                    }
-                });
-            }
-        }
+        addSlotGrid(warps, 0, 3, 18, WarpSlot::new);
 
         // Inventário do jogador (slots 27–53), abaixo do label em y=128.
-        for (int row = 0; row < 3; row++) {
+        addSlotGrid(playerInventory, 9, 3, 140, Slot::new);
+        // Hotbar (slots 54–62).
+        addSlotGrid(playerInventory, 0, 1, 198, Slot::new);
+    }
+
+    /** Adds rows of nine slots, row by row, with the first row at {@code top}. */
+    private void addSlotGrid(Container container, int firstIndex, int rows, int top, SlotFactory factory) {
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < 9; col++) {
-                this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 140 + row * 18));
+                this.addSlot(factory.create(container, col + row * 9 + firstIndex, 8 + col * 18, top + row * 18));
             }
-        }
-        // Hotbar (slots 54–62).
-        for (int col = 0; col < 9; col++) {
-            this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 198));
         }
     }
 
@@ -80,4 +75,21 @@
     public boolean stillValid(Player player) {
         return true;
     }
+
+    /** Token slot: nothing can be placed in it or taken from it. */
+    private static class WarpSlot extends Slot {
+        WarpSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return false;
+        }
+    }
 }
